The device page only asks for the online status once, when the top bar is set up. Coming back from the detail screen refreshes the name but not the offline label. Leaving the page open never updates the label either, so a device that drops off or comes back keeps showing the old state.

The page should refresh the status on every resume and keep it current while it is in the foreground. It should stop querying when it goes to the background, and it should never let an older reply overwrite a newer one.

An empty status reply must not crash the page. When the info and status requests both come back with an expired token, the user should see one login prompt, not several.

Right now the online status has exactly one trigger. initTopBar clears deviceIds, adds the launch device's id and calls loadDeviceOnlineStatus once. onResume only repeats loadDeviceInfo. The user can open DeviceDetailActivity, back out with RESULT_CANCELED and land here again. In that case the alias is re-fetched and re-shown, but tvDeviceOffline keeps whatever visibility it got at launch. The same stale label stays for as long as the page is simply left open. For a page whose only live information is that offline marker, this is the main gap.

Here is one example. The launch reply has online 1, so the label is GONE. The device then goes offline while the user is on the detail screen, and the user comes back. Today onResume runs loadDeviceInfo(productId, deviceName) and nothing else, so the label stays GONE. After the change, onResume also starts the status polling. That issues a query straight away, the reply with online 0 makes the label VISIBLE, and further queries follow every 30 seconds while the page stays resumed.

I considered just adding a second call, loadDeviceOnlineStatus(deviceIds), to onResume. That fixes the return-from-detail case but not the page that sits open. Periodic refresh is what a status page needs. Doing the refresh only from onResume also keeps it away from the background: onPause stops it, so nothing is queried while another screen covers this one.

For the timing I use a Handler on the main looper and a Runnable that queries the status and then posts itself again after STATUS_POLL_INTERVAL_MS, which is 30000 ms. The callbacks already update views directly, and ToastUtils and ImmersionBar are used from the main thread. A main-looper Handler therefore keeps everything on one thread and needs no extra library. The Runnable checks a polling flag and isFinishing() before doing anything. A run that was already dequeued when stopStatusPolling cleared the flag therefore does nothing. stopStatusPolling also removes pending callbacks, and onDestroy calls it again as a safety net.

Because onResume now starts the first query, initTopBar no longer needs to send one itself. It still fills deviceIds with the single device id, and it still runs in setup before the first resume. Keeping its call would mean two identical queries at every launch. Instead, startStatusPolling returns early when deviceIds is empty, so the poller never sends an empty id list if it is ever started before setup. It also returns early when polling is already on, so a second onResume without an onPause cannot create two chains of posted runnables.

Polling brings a new ordering problem. On a slow network one query can still be in flight when the next one goes out, and the replies can arrive in either order. Take query 3 and query 4. Query 4 answers online 0 and the label becomes VISIBLE. Query 3 then answers online 1. Today every successful reply is applied, so the label would flip back to GONE and show an out-of-date state for up to one interval. To avoid that, loadDeviceOnlineStatus takes a number from statusRequestSeq before sending. On a successful reply it compares that number with appliedStatusSeq. A reply whose number is not above the applied one is dropped, and otherwise its number becomes the applied one. In the example, query 4 sets appliedStatusSeq to 4 and query 3 is ignored.

I chose to compare against the last applied reply rather than the last request sent, on purpose. Suppose query 4 fails and query 3 succeeds. The reply to 3 is still newer than what is on screen, so it is applied. Comparing against statusRequestSeq would have discarded it and left the label staler than necessary. Failures keep going to the fail callback, which only logs. The next tick simply tries again.

The current success path reads devices.get(0) without a check. A successful reply with an empty or missing getDeviceStatuses() would throw. A single call at launch makes that a rare crash, but a query every 30 seconds makes it far more likely to be hit. An empty or null list now returns without touching the label. That matches the existing rule that any online value other than 0 or 1 leaves the visibility as it was. The 1 → GONE and 0 → VISIBLE mapping itself does not change.

The expired-token handling has a related weakness. Both callbacks check for code -1000 with the message "Token无效", and each one shows the toast and calls App.getInstance().reLogin on its own. initTopBar sends an info and a status request, and onResume sends another info request. With an expired token, that gives at least two toasts and at least two reLogin calls for one launch. Polling would add one more every interval until the page went away. I pull the branch body into handleTokenExpired. It stops polling, sets reLoginRequested and only shows the toast and calls reLogin the first time. The condition for entering the branch stays exactly as it is, including the resp.getMsg().equals call. Any other unsuccessful reply is still ignored.

The open question is when reLoginRequested should be cleared. reLogin probably leads away to a login screen. If the user later comes back to this same instance with a fresh token, the page must start polling again. So onResume resets the flag before it sends its requests. Within one resumed period, the info and status replies that both report the expired token lead to one prompt. A later resume after a new login starts clean.

Several comments describe the old flow and must follow the change. The file header says onResume only repeats the info request and that initTopBar requests the online status. The deviceIds comment says the list is refilled before each status query, but now it is filled once and reused by every poll. The comment in loadDeviceInfo's token branch says the code shows the toast and calls reLogin directly. The doc comment on loadDeviceOnlineStatus needs to mention the dropped stale replies and the empty-list case.

The new members stay public or private in a way that does not touch anything other code uses. The view fields read by the view binder and the test keep their names. onClick, onActivityResult and readArguments are unchanged. onPause and onDestroy are declared public and call their super methods, which works whether the base class declares them protected or public.

A test should pin down several behaviours. Resuming the screen issues a status query and applies it to tvDeviceOffline. Resuming again after a changed online value updates the label without a relaunch. A reply to an earlier query that arrives after a later one does not change the label. An empty status list leaves the label as it was and does not throw. Two expired-token replies in the same resumed period call reLogin once. No status query is issued while the screen is paused. The existing expectations that the alias text is shown and that the label toggles between VISIBLE and not VISIBLE keep holding, because the mapping from online values is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a single device's page with its name, an offline marker and a link to the device detail
- * screen. The device arrives in the launch bundle. initTopBar copies its product id, device name
- * and the current family id into fields, then requests device info and online status through
- * IoTAuth. onResume repeats the info request using those stored fields. Both callbacks do nothing
- * once the activity is finishing, and an error code of -1000 with one specific message triggers a
- * fresh login.
+ * screen. The device arrives in the launch bundle. initTopBar copies its product id, device name,
+ * device id and the current family id into fields, then requests device info through IoTAuth.
+ * onResume repeats the info request using those stored fields and starts polling the online
+ * status at a fixed interval until onPause. A status reply older than the one already shown is
+ * dropped. Both callbacks do nothing once the activity is finishing, and an error code of -1000
+ * with one specific message triggers a fresh login, at most once per resumed period.
  */
 package com.altabex.txlianlian.activity.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +56,7 @@
     @BindView(R.id.tv_device_offline)
     public TextView tvDeviceOffline;
     /**
-     * Reused list, cleared and refilled with the single device id before each status query.
+     * Reused list, filled with the single device id in initTopBar and sent by every status query.
      */
     public ArrayList<String> deviceIds = new ArrayList<>();
     public String productId;
@@ -65,6 +68,38 @@
      * shared.
      */
     public Boolean shareDevice;
+
+    /**
+     * Time between two online status queries while the screen is in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startStatusPolling and stopStatusPolling.
+     */
+    private boolean polling;
+    /**
+     * Number given to the most recent status query, and the number of the newest reply applied to
+     * the offline label. A reply whose number is not above the applied one is older than what is
+     * on screen.
+     */
+    private int statusRequestSeq;
+    private int appliedStatusSeq;
+    /**
+     * Set by the first expired-token reply so that the info and status callbacks, which can both
+     * report it at once, show the toast and start a login only once. Cleared in onResume.
+     */
+    private boolean reLoginRequested;
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || isFinishing()) {
+                return;
+            }
+            loadDeviceOnlineStatus(deviceIds);
+            pollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -105,7 +140,8 @@
         // Clearing first keeps the list at exactly one id, even if initTopBar runs again.
         deviceIds.clear();
         deviceIds.add(device.getDeviceId());
-        loadDeviceOnlineStatus(deviceIds);
+        // The online status is queried by the poller that onResume starts, so no query is sent
+        // from here.
     }
 
     @OnClick({R.id.iv_device_back, R.id.iv_device_more})
@@ -140,7 +176,58 @@
     public void onResume() {
         super.onResume();
 
+        reLoginRequested = false;
         loadDeviceInfo(productId, deviceName);
+        startStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the online status right away and then every STATUS_POLL_INTERVAL_MS until
+     * stopStatusPolling. Does nothing while polling is already running or before initTopBar has
+     * put the device id into deviceIds.
+     */
+    public final void startStatusPolling() {
+        if (polling || deviceIds.isEmpty()) {
+            return;
+        }
+        polling = true;
+        pollHandler.removeCallbacks(statusPoller);
+        statusPoller.run();
+    }
+
+    /**
+     * Cancels the pending status query. A query already sent still delivers its reply.
+     */
+    public final void stopStatusPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(statusPoller);
+    }
+
+    /**
+     * Shows the expired-login toast and starts a fresh login, only for the first expired-token
+     * reply since the last onResume. Polling stops so no further queries are sent with the old
+     * token.
+     */
+    public final void handleTokenExpired() {
+        if (reLoginRequested) {
+            return;
+        }
+        reLoginRequested = true;
+        stopStatusPolling();
+        ToastUtils.showShort("登陆过期，请重新登陆");
+        App.getInstance().reLogin(SceneSwitchActivity.this);
     }
 
     /**
@@ -177,10 +264,9 @@
                     }
 
                 } else if (resp.getCode() == -1000 && resp.getMsg().equals("Token无效")) {
-                    // Only code -1000 together with that exact message shows the toast and calls
-                    // reLogin; any other unsuccessful reply is ignored.
-                    ToastUtils.showShort("登陆过期，请重新登陆");
-                    App.getInstance().reLogin(SceneSwitchActivity.this);
+                    // Only code -1000 together with that exact message leads to the login prompt;
+                    // any other unsuccessful reply is ignored.
+                    handleTokenExpired();
                 }
             }
         });
@@ -188,9 +274,11 @@
 
     /**
      * Queries online status for the given ids and reads only the first entry of the reply, which
-     * corresponds to the single id placed in the list by initTopBar.
+     * corresponds to the single id placed in the list by initTopBar. A reply to a query older than
+     * the one last applied is skipped, and an empty status list leaves the offline label as it is.
      */
     public final void loadDeviceOnlineStatus(ArrayList<String> deviceIds) {
+        final int requestSeq = ++statusRequestSeq;
         IoTAuth.INSTANCE.getDeviceImpl().deviceOnlineStatus(deviceIds, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
@@ -204,20 +292,29 @@
                 }
                 Log.e("getDeviceOnlineStatus", JSON.toJSONString(resp));
                 if (resp.isSuccess()) {
+                    // Polled queries can overlap on a slow network; a reply older than the one
+                    // already applied would put an outdated state back on screen.
+                    if (requestSeq <= appliedStatusSeq) {
+                        return;
+                    }
+                    appliedStatusSeq = requestSeq;
                     DeviceOnlineResponse response = resp.parse(DeviceOnlineResponse.class);
 
                     //online field 1:online 0:offline
                     List<DeviceOnlineEntity> devices = response.getDeviceStatuses();
+                    if (devices == null || devices.isEmpty()) {
+                        return;
+                    }
+                    DeviceOnlineEntity status = devices.get(0);
                     // An online value of 1 hides the offline label and 0 shows it; any other value
                     // leaves its visibility as it was.
-                    if (devices.get(0).getOnline() == 1) {
+                    if (status.getOnline() == 1) {
                         tvDeviceOffline.setVisibility(View.GONE);
-                    } else if (devices.get(0).getOnline() == 0) {
+                    } else if (status.getOnline() == 0) {
                         tvDeviceOffline.setVisibility(View.VISIBLE);
                     }
                 } else if (resp.getCode() == -1000 && resp.getMsg().equals("Token无效")) {
-                    ToastUtils.showShort("登陆过期，请重新登陆");
-                    App.getInstance().reLogin(SceneSwitchActivity.this);
+                    handleTokenExpired();
                 }
             }
         });
